The update check offers a "new version" whenever the version name on the server differs from the installed one, even by a single character. A server that still lists an older build offers users a downgrade. "1.0" and "1.0.0" count as different versions. An app without a version name crashes the check thread instead of reporting a failure.

The check should offer an update only when the server's version is actually newer than the installed one. It should compare the dotted parts as numbers, so that 1.10 ranks above 1.9, and it should report a missing version name as a failed check.

Today `haveNewVer` gets the local `SoftInfo` from the package manager and the remote one from the downloaded XML. It returns -1 if either is null. Otherwise it returns 1 as soon as `local.versionname.equals(remote.versionname)` is false, and 0 otherwise. The comment above that test already says this is not an ordering. Any difference counts as "new version", including a remote version that is older than the installed one.

That has real effects in this app. `checkVer` maps a result of 1 to message 1, and `showUpdateMsg` then opens the download dialog. So a user who runs a build newer than the one the server lists is asked to download and install the older APK. The same number also goes elsewhere: the init thread stores `haveNewVer()` as "newVer" in its data bundle, so that consumer is misled the same way.

Plain string inequality also gets harmless differences wrong. "2.0" against "2.0.0", "1.02" against "1.2", or a leading "v" on one side all count as updates, though they name the same release.

There is also a crash path. `info.versionName` can be null when the manifest sets no version name. Then `local.versionname.equals(...)` throws a NullPointerException on the worker thread started in `checkVer`. The progress dialog never goes away and the app probably dies. A remote `SoftInfo` parsed from a malformed XML may likewise carry a null `versionname`. Either case should be reported as a failed check, which the existing code already expresses as -1 and maps to the server error toast.

One could ask whether to compare `versionCode` instead, since `getLocalInfo` fills it and it is an integer built for ordering. But I do not know whether the XML parser fills `versionCode` on the remote side. Probably the server file only carries a version name, and switching to the code would risk treating every remote entry as version 0. Changing what the server publishes is out of bounds too. So the comparison stays on version names, and it has to understand their structure.

The comparison I want is the usual dotted-version ordering. I strip surrounding whitespace and one leading "v" or "V", then split on dots. I walk the segments pairwise and treat a missing segment as "0", so "2.0" and "2.0.0" compare equal. Each segment is a run of leading ASCII digits followed by an optional qualifier such as "-beta" or "rc1". The numeric parts decide first. If they are equal, a segment without a qualifier ranks above one with a qualifier, which is the usual rule that a release is newer than its pre-release. Two qualifiers are compared alphabetically, ignoring case. That last rule is crude, but it only matters when a server publishes two differently tagged pre-releases of the same number.

I compare the numeric parts as digit strings rather than with `Integer.parseInt`. After stripping leading zeros, a longer string is the larger number, and strings of equal length compare lexicographically. This cannot overflow or throw on a long build number like a date stamp, and "02" equals "2". I test digits with a plain '0'..'9' range rather than `Character.isDigit`, because the string comparison is only right for ASCII digits.

With the new comparison, `haveNewVer` keeps its null check for the two `SoftInfo` objects. It also returns -1 when either `versionname` is null, and returns 1 only when the remote name compares greater than the local one. Equal or older remote versions give 0, so the user sees the "already up to date" toast, which is the honest answer when nothing newer exists. I considered a separate code for "remote is older". But `checkVer` only knows -1, 0 and 1, and the init thread stores the raw number. A new value would reach consumers that do not expect it, so 0 is the right result.

Two examples. Local "1.10", remote "1.9": today the strings differ, `haveNewVer` returns 1, and the user is offered the download. With the ordered comparison, the first segments are 1 and 1, the second are 10 and 9, and the remote side is smaller, so the result is 0 and the up-to-date toast appears. Local "1.2-beta", remote "1.2": today this is 1. Under the new rule the numbers tie at 1 and 2, the remote segment has no qualifier while the local one has "-beta", the remote ranks higher, and the result is still 1. The pre-release user is correctly offered the release.

Edge cases: an empty segment from "1..2" has no digits, strips to an empty string and ties with a missing "0". Trailing dots vanish in `split`. A name that is empty after trimming becomes zero segments, which pads to all zeros and equals "0". "1.2" against "1.2.0-beta" pads the first side with "0" and then ranks the bare "0" above "0-beta", so 1.2 counts as newer. That is consistent with the release rule.

The comparison helper is public and static, so the init thread or the settings screen can reuse it without building a `VersionManager`, and it can be unit-tested without a `Context`. The segment helpers stay private. No existing signature changes. `getLocalInfo`, `getRemoteInfo` and `checkVer` keep their behaviour, and `remoteInfo` is still filled by `getRemoteInfo` before `showDialog` reads it. The class header comment says the installed name is "compared" with the remote one; I reword it to say the remote version must be newer. The inline comment in `haveNewVer` about plain string comparison becomes false, so it gets replaced.

Callers will notice two differences. An older or equivalent remote version now yields 0 where it used to yield 1. A null version name now yields -1 where it used to throw on the local side and yield 1 on the remote side. Both are what the task asks for. The help screen only reads `getLocalInfo().versionname` and is unaffected.

A test should pin down the comparison in isolation: "1.10" > "1.9", "2.0" == "2.0.0", "v1.2" == "1.2", "01.2" == "1.2", "1.2" > "1.2-beta", "1.2-beta" > "1.1", and a twenty-digit segment against a shorter one, to show there is no overflow. It should also check that swapping the arguments flips the sign. For `haveNewVer`, the interesting cases are remote older (0), remote newer (1) and a null remote version name (-1), though those need the package manager and the network, so they probably belong to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update and reports the outcome to the user. checkVer shows a progress dialog
- * and runs haveNewVer on a background thread, which compares the installed version name with one
- * parsed from a remote XML file. The result is posted to the handler as 0 (up to date), 1 (new
+ * and runs haveNewVer on a background thread, which checks whether the version name parsed from a
+ * remote XML file is newer than the installed one. Version names are ordered by their dotted
+ * numeric segments (see compareVersionName), so an equal or older remote version counts as up to
+ * date. The result is posted to the handler as 0 (up to date), 1 (new
  * version) or 2 (server error), which shows a toast or a download dialog. isStop, set when the
  * progress dialog is dismissed, keeps results from being shown, and remoteInfo, filled by
  * getRemoteInfo, must be set before showDialog reads it.
@@ -123,7 +125,7 @@
 	}
 
 	/**
-	 * @return -1 faild 0：no 1：yes
+	 * @return -1 faild 0：no (same or older remote version) 1：yes (remote version is newer)
 	 */
 	public int  haveNewVer(){
 		SoftInfo local = getLocalInfo();
@@ -131,10 +133,37 @@
 		if(local == null || remote == null){
 			return -1;
 		}else{
-			// Plain string comparison, not ordering: any difference, including a remote version
-			// older than the local one, returns 1.
-			if(!local.versionname.equals(remote.versionname)){
+			// A missing version name on either side cannot be ordered and counts as a failure.
+			if(local.versionname == null || remote.versionname == null){
+				return -1;
+			}
+			// Only a strictly newer remote version is offered; equal or older ones return 0.
+			if(compareVersionName(remote.versionname, local.versionname) > 0){
 				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较两个版本名称
+	 * Compares two version names such as "1.10.2", "v2.0" or "1.2-beta" segment by segment.
+	 * Segments are split on '.', a missing segment counts as "0", the leading digits of a
+	 * segment are compared as numbers and a segment without a qualifier ("3") is newer than
+	 * the same number with one ("3-beta").
+	 * @return a positive value if first is newer, 0 if both are the same version,
+	 * a negative value if first is older
+	 */
+	public static int compareVersionName(String first, String second){
+		String[] firstSegments = splitVersionName(first);
+		String[] secondSegments = splitVersionName(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for(int i = 0; i < count; i++){
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareSegment(firstSegment, secondSegment);
+			if(result != 0){
+				return result;
 			}
 		}
 		return 0;
@@ -177,4 +206,77 @@
 		return info;
 	}
 
+	/**
+	 * Trims the name, drops one leading 'v' or 'V' and splits it on '.'.
+	 */
+	private static String[] splitVersionName(String versionName){
+		String name = versionName.trim();
+		if(name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')){
+			name = name.substring(1);
+		}
+		if(name.length() == 0){
+			return new String[0];
+		}
+		return name.split("\\.");
+	}
+
+	/**
+	 * Compares the leading digits of two segments as numbers, then their qualifiers.
+	 */
+	private static int compareSegment(String first, String second){
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		int result = compareNumber(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if(result != 0){
+			return result;
+		}
+		return compareQualifier(first.substring(firstDigits), second.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String segment){
+		int i = 0;
+		while(i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'){
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long build numbers
+	 * cannot overflow. An empty string counts as 0.
+	 */
+	private static int compareNumber(String first, String second){
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if(a.length() != b.length()){
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int i = 0;
+		while(i < digits.length() && digits.charAt(i) == '0'){
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * A release ("") is newer than a pre-release ("-beta"); two qualifiers are compared
+	 * alphabetically, ignoring case.
+	 */
+	private static int compareQualifier(String first, String second){
+		if(first.equals(second)){
+			return 0;
+		}
+		if(first.isEmpty()){
+			return 1;
+		}
+		if(second.isEmpty()){
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
